The splash screen's bottom strip, with the logo and app name, only decides correctly whether it fits once the screen has been laid out. The fit check uses the strip's measured height, which is 0 before the first layout pass. The dialog that shows the splash asks for the strip right after showing the ad, so a strip too tall for the space under the picture is shown squeezed instead of hidden. The decision should depend on the height the strip's content actually needs, whenever it is asked for and however often.

Today setBottomLayout works out the space left under the picture by taking the screen height and subtracting the screen width times 1.78. It then compares that space with bottomLayout.getMeasuredHeight(). If the space is smaller, the strip is set to GONE. Otherwise the strip is made VISIBLE and its LinearLayout.LayoutParams height is set to the space, so it is stretched to fill it. The method's own comment admits the catch: before a layout pass the measured height is 0, so the strip is hidden only when the picture is taller than the screen.

That catch hits the caller that matters. The dialog calls showSplash and then setBottomLayout straight away, most likely before the view has been through a layout pass. So bottomHeight is 0, and the only question really asked is whether the leftover space is negative. Take a 1080-wide screen that is 2340 tall. The picture is 1922 tall and 418 remains. If the strip's content needs 500, the present code compares 418 with 0, shows the strip and forces it to 418, clipping the logo or the name. Only when the method happens to run after layout does it compare 418 with 500 and hide the strip. The same screen can therefore give two different results depending on timing.

A second, quieter problem comes from the same source. After one call has stretched the strip, its layout params hold the stretched height. A later layout pass then measures the strip at that height, not at its natural one. A repeat call therefore compares the space against the height the previous call imposed. On an unchanged screen this is harmless, but the check is no longer asking what the content needs.

One fix the code seems to invite is to wait for layout, by posting the work or hanging it on a global layout listener, and then read the measured height. I don't want that. The caller expects the strip to be settled when the call returns. A deferred decision would let the strip flash at its stretched size before vanishing. A deferred decision also still measures against the height set by any earlier call. The other obvious option, measuring once in init, is unsafe because ImageLoader probably loads the logo asynchronously, so at construction the icon may not have its size yet.

What I do instead is measure the strip on the spot inside setBottomLayout. I call bottomLayout.measure with an UNSPECIFIED height spec and an AT_MOST width spec, and read the measured height afterwards. A view's own onMeasure does not look at its layout params' height. That is the parent's business when it builds the spec. So an UNSPECIFIED height gives the height the children need, regardless of any height an earlier call wrote into the params. For the width I use the strip's current width when it has been laid out, and the screen width from MyApplication otherwise. Before the first layout the screen width is the best bound I have, since the strip probably spans the screen. This lives in a small private helper, so setBottomLayout still reads as space versus need.

The comparison itself stays as it is. Hide when the space is strictly smaller than the need, otherwise show and stretch to the space. That keeps the existing edge cases. If space equals need, the strip is shown at exactly that height. If the picture is taller than the screen, the space is negative and the strip is hidden, as long as the content needs at least zero, which it always does. I also hoist the 1.78 ratio into a named constant next to the fields and keep the original comment with it, so the ratio has one home. The computed picture height does not change.

Running the earlier examples through the new lines: on the 1080 by 2340 screen, a strip whose content needs 500 is now hidden whether or not layout has happened, because 418 is less than 500. A strip needing 300 is shown and stretched to 418, as before. On a 1080 by 1920 screen the space is 1920 minus 1922, which is minus 2, and the strip is hidden under both the old and the new code.

Calling measure outside a layout pass is safe here. Both branches then change the strip, either by setting its visibility or by setting its layout params, and both request a new layout. The parent will measure the strip again with its own specs, so the out-of-band measurement leaves no lasting trace. Measuring also works while the strip is GONE, so a strip hidden by one call is judged afresh by the next.

Callers see the same public surface. setBottomLayout keeps its name and signature, setBottomLayoutGone and showSplash are untouched, and the launch activity, which never calls setBottomLayout, is not affected. The visible difference is the one asked for: before layout, a strip whose content does not fit is now hidden instead of being squeezed. The comments need mending too. The method's Javadoc about measured height and the layout pass would become false. The inline example speaks of a strip "measured at" a height and should speak of what the content needs. The file header should say that the fit is judged by the content's own height.

One thing still needs checking against the layout file. If the icon's height is wrap_content and the logo arrives asynchronously, the measured need could miss the icon on the very first call. A fixed icon size in the layout, which is probably what it has, avoids that.

A test should pin down a few cases. The decision must be the same before and after a layout pass for a strip whose content is taller than the leftover space. Two calls in a row must give the same visibility and the same height, rather than the second being swayed by the first. The equal case, with space exactly matching need, must still show the strip. A screen where the picture is taller than the screen must still hide it.

@@ -1,8 +1,10 @@
 /*
  * Splash screen with the app logo and name in a bottom strip, plus a container that holds a splash
  * view from the splash library. setBottomLayout sizes the strip to the screen space left below a
- * picture with a 1:1.78 width-to-height ratio. showSplash builds the splash view with the given
- * callback and shows it in that container.
+ * picture with a 1:1.78 width-to-height ratio, and hides it when its logo and name need more
+ * height than that space; the needed height is measured on the spot, so the result does not
+ * depend on a layout pass having run. showSplash builds the splash view with the given callback
+ * and shows it in that container.
  */
 package com.alrolix.weight;
 
@@ -32,6 +34,9 @@
     private SplashView idoSplash;
     private Context context;
 
+    //根据图片得出正常的高宽的比例1: 1.78
+    private static final double PIC_HEIGHT_RATIO = 1.78;
+
     public ViewSplash(Context context) {
         super(context);
         this.context = context;
@@ -56,23 +61,24 @@
     }
 
     /**
-     * Uses bottomLayout's measured height. Before a layout pass that height is 0, so the strip is
-     * hidden only when the picture is taller than the screen.
+     * Hides the strip when the screen space left below the picture is smaller than the height its
+     * content needs, otherwise shows it stretched to fill that space. The needed height is
+     * measured here, so the call gives the same result before and after a layout pass, and a
+     * height set by an earlier call does not sway a later one.
      */
     public void setBottomLayout() {
         int screenHeight = MyApplication.getScreenHeight();
         int screenWidth = MyApplication.getScreenWidth();
-        //根据图片得出正常的高宽的比例1: 1.78
-        int picHeight = (int) (screenWidth * 1.78);
+        int picHeight = (int) (screenWidth * PIC_HEIGHT_RATIO);
+        int adjustHeight = screenHeight - picHeight;
 
-        int bottomHeight = bottomLayout.getMeasuredHeight();
+        int bottomHeight = measureBottomContentHeight(screenWidth);
         // With width 1080 the picture is 1922 tall. On a 2340 screen 418 remains, so a strip
-        // measured at 300 is shown and stretched to 418, while one measured at 500 is hidden.
-        if ((screenHeight - picHeight) < bottomHeight) {
+        // needing 300 is shown and stretched to 418, while one needing 500 is hidden.
+        if (adjustHeight < bottomHeight) {
             bottomLayout.setVisibility(GONE);
         } else {
             bottomLayout.setVisibility(VISIBLE);
-            int adjustHeight = screenHeight - picHeight;
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
             linearParams.height = adjustHeight;
@@ -99,4 +105,17 @@
                 .creat();
         idoSplash.show();
     }
+
+    /**
+     * Measures the height the strip's content needs. The height spec is unspecified, so the
+     * height written into its layout params by an earlier call is not taken into account. The
+     * width is the strip's own once it has been laid out, and the screen width before that.
+     */
+    private int measureBottomContentHeight(int screenWidth) {
+        int width = bottomLayout.getWidth() > 0 ? bottomLayout.getWidth() : screenWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bottomLayout.measure(widthSpec, heightSpec);
+        return bottomLayout.getMeasuredHeight();
+    }
 }
